The paper type screen stores a choice by its position in the offered list, but it can only read the saved choice back as a paper type. That type may come from the printer and may not be in the list at all. Let callers ask for the list position of the saved paper type, with a clear answer when no row matches. Existing results must stay the same.

Writing and reading are asymmetric here. `selectPaperType` takes a `position` and looks it up in `_paperTypeList`, while the end of `getSavedPaperType` returns a nullable `PaperType`. `ScreenPrinterSelectPaperTypeActivity` calls both, so to preselect a row it probably has to translate the type back into an index itself. That translation has a trap. In the last branch, `printerPaperType` is returned exactly as the printer reports it, for anything other than null or `SMALL_ROLL`, and nothing there checks that the list contains it. A non-null result therefore does not guarantee a row to highlight.

I want the view model to answer the question, because it owns the list that the position refers to. The new `getSavedPaperTypePosition` calls `getSavedPaperType` and searches `_paperTypeList` for the result. Building on the existing method means that the index always follows the same rules as the type, instead of repeating them in a second place. I considered making `getSavedPaperType` return null for an unlisted type, but that would change what its present caller receives and would hide the printer's actual paper, so its result stays as it is. I only add a comment in that branch saying that the type may be missing from `paperTypes`.

Two situations need a "no row" answer: there is no saved type, or the type is not in the list. Both give `NO_POSITION`, a public constant in the companion object with the value -1. `indexOf` already returns -1 for a missing element, so the second situation needs no extra branch. RecyclerView has a constant with the same value, but a view model should not depend on a widget class for it. I prefer a plain `Int` to a nullable one because positions are already passed as `Int` to `selectPaperType`.

Suppose the list holds two types and `SINGLE` is the second. If the saved type is `SINGLE`, today a caller gets `SINGLE` and must find the row; the new method gives 1. If the printer reports a type outside those two and the last branch is reached, `getSavedPaperType` still returns that type, while the new method gives -1. A null saved type also gives -1. The value -1 must not be passed on to `selectPaperType`, since `_paperTypeList[position]` throws for it. I leave that behaviour alone and extend the comment there, because silently ignoring a bad position would hide a caller's mistake.

Tests should pin down the three outcomes: a listed type gives its index, an unlisted printer type gives `NO_POSITION`, and a null type gives `NO_POSITION`. One more check should confirm that `getSavedPaperType` still returns the unlisted type. Each call to the new method evaluates the saved type afresh, so a screen that needs both the type and the position should take the type from `paperTypes` at the returned position, once it has ruled out `NO_POSITION`.

@@ -48,12 +48,25 @@
     return if (printerPaperType == null || printerPaperType == PaperType.SMALL_ROLL) {
       null
     } else {
+      // Returned as the printer reports it, so this type may be missing from paperTypes.
       printerPaperType
     }
   }
 
+  /**
+   * Position in [paperTypes] of the type that [getSavedPaperType] returns, for preselecting a row.
+   * Returns [NO_POSITION] when there is no saved type, and also when the printer reports a type
+   * that the list does not offer.
+   */
+  fun getSavedPaperTypePosition(): Int {
+    val savedPaperType = getSavedPaperType() ?: return NO_POSITION
+    // indexOf gives -1, the value of NO_POSITION, for a type that is not in the list.
+    return _paperTypeList.indexOf(savedPaperType)
+  }
+
   fun selectPaperType(position: Int, paper: Paper) {
     // position must be a valid index into paperTypes, or this lookup throws.
+    // NO_POSITION is not a valid index, so callers have to rule it out first.
     val paperType = _paperTypeList[position]
     val machine = PrinterManager.getCurrentPrinter().getModel()
     PrinterPaperSettings.savePaperType(machine, paperType.name)
@@ -63,6 +76,11 @@
   }
 
   companion object {
+    /**
+     * Returned by [getSavedPaperTypePosition] when no row of [paperTypes] matches the saved type.
+     */
+    const val NO_POSITION = -1
+
     fun isM810Printer(): Boolean {
       // Compares the model name derived from the current printer's device name with "M810";
       // TextUtils.equals also accepts null.
